When the first mix track finishes and the preview is torn down, the released first player is still stored in `mediaPlayer1`. Any later stop or release on it would hit a dead player. Separately, when both tracks have the same length, the end of the first track does nothing, so the preview dialog can stay open with nothing playing. The preview should close cleanly in every case.

The listener compares `firstDuration` with `secondDuration` and, in most branches, stops and releases the player it was handed. Only the branch that lets the second track keep playing clears `mixAudio.mediaPlayer1`. In "shortest" mode with a shorter first track, and in the other mode with a longer first track, the first player is released and the dialog is dismissed. In both cases `mixAudio.mediaPlayer1` still points at the released object. Across the program, `MixAudio` installs this listener on `mediaPlayer1`, so the player passed in is that field. Any later code that checks `mediaPlayer1 != null` before calling `stop()` or `release()` will pass the check and act on a released player. Cleanup on dialog dismissal or on leaving the screen probably does exactly that, which on Android raises an IllegalStateException. The `mediaPlayer2` handling in the same branches already nulls its field after releasing, so the first player should be treated the same way.

The second weakness is the equal-length case. Both comparisons are strict, `<` in "shortest" mode and `<` then `>` in the other mode, so equal durations fall through every branch. The header comment states this, but it is a gap rather than a design. When the first track ends and the second is exactly as long, the mix is over in either mode. Nothing here releases the first player or dismisses the dialog. Whether the second track's own listener covers this still has to be checked, and it should not have to. I will fold equality into the branches that end the whole preview. In "shortest" mode that means `<=`. In the other mode the `> ` test becomes a plain `else`, since after the `<` branch only "greater or equal" remains.

I considered adding a separate equality branch in each mode. It would repeat the same stop, release and dismiss block a third and fourth time, and widening the existing conditions says the same thing with less code. I also considered nulling `mediaPlayer1` once at the top of the method. That would be wrong for the case where neither branch runs, and after this change that case only arises in "shortest" mode with a longer first track. There the second track has already ended the preview, and its listener probably handles the first player.

Example: "shortest" mode, first 20000, second 40000. Today both players are released, the dialog closes, and `mediaPlayer1` still holds the dead player. With the fix the same happens, but `mediaPlayer1` becomes null. Another example: any mode with both durations at 30000. Today nothing happens on first completion. With the fix both players are stopped and released, both fields are nulled, and the dialog is dismissed.

A test should cover each mode with first shorter, longer and equal. It should assert the state of both fields and whether `mBottomSheetDialog` was dismissed. The header comment has to be corrected too, because it currently promises that equal lengths change nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the first mix track, using the duration mode and the two track lengths to
- * decide what to stop. In "shortest" mode, a shorter first track stops and releases both players
- * and dismisses the preview dialog. In any other mode, a shorter first track releases only its own
- * player and clears mediaPlayer1, so the second keeps playing. A longer first track releases both
- * players and dismisses the dialog. Equal lengths change nothing in either mode.
+ * decide what to stop. In "shortest" mode, a first track that is shorter than or as long as the
+ * second stops and releases both players, clears both player fields and dismisses the preview
+ * dialog. In any other mode, a shorter first track releases only its own player and clears
+ * mediaPlayer1, so the second keeps playing. A first track that is longer than or as long as the
+ * second releases both players, clears both player fields and dismisses the dialog.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (mixAudio.durationMode.equals("shortest")) {
-            if (mixAudio.firstDuration < mixAudio.secondDuration) {
+            if (mixAudio.firstDuration <= mixAudio.secondDuration) {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mixAudio.mediaPlayer1 = null;
                 }
 
                 if (mixAudio.mediaPlayer2 != null) {
@@ -41,10 +43,11 @@
                     mediaPlayer.release();
                     mixAudio.mediaPlayer1 = null;
                 }
-            } else if (mixAudio.firstDuration > mixAudio.secondDuration) {
+            } else {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mixAudio.mediaPlayer1 = null;
                 }
 
                 if (mixAudio.mediaPlayer2 != null) {
